In a gift message, the line with the gift's name and quantity and the title saying who received it are each drawn in one uniform style. When several gift messages follow one another in a chat, the parts a reader looks for do not stand out: how many were given, to whom, and to how many people. Please make the gift count, the recipient's nickname and, for gifts to several people, the number of recipients appear in bold. The wording must stay exactly as it is today, and the title used when no recipient is known should stay plain.

Both texts are built today with String.format and handed to their views as plain strings. The count line comes from "%s X %s" with the gift name and the number, and the title comes from "送给 %s" with a target name that may already have been expanded to "%s等共%s人". A plain string carries no styling of its own, so each TextView draws the whole line in whatever style the view has. The quantity gets the same weight as the gift name, and the nickname the same weight as the fixed words around it.

What is needed is styling on part of a text, which on Android means spans. A formatted String cannot hold them, so the two lines have to be assembled in a SpannableStringBuilder and passed on as a CharSequence. TextView.setText accepts that directly and keeps the spans when it copies a Spanned text, so the views themselves can stay as they are and no extra view is needed for the emphasised pieces.

The tempting shortcut is to keep String.format and then look up the position of the number or nickname in the result. That breaks on perfectly legal data. A gift called "3 Roses" sent three times reads "3 Roses X 3", and a search for "3" finds the name first. A nickname that contains "4" does the same to the recipient total. Appending piece by piece and noting the builder's length just before each emphasised piece gives the right range whatever the names contain, so I go that way.

For the emphasis I choose bold rather than an accent colour. The bubble background is taken from the UI kit options, with a separate resource for the outgoing direction, so a fixed colour may read well on one bubble and badly on another. The title is also explicitly set to black on each bind, and bold respects that. A StyleSpan only changes the typeface style and leaves the colour to the view. If the layout already draws either view in bold, the effect would be lost there; that is probably not the case, but the layout should be checked.

Take a gift named Rose with number 3. The present code gives the string "Rose X 3" with no spans. The new code gives the same eight characters, with one bold span from index 7 to 8 that covers only the "3". With number 520 the text is "Rose X 520" and the span runs from 7 to 10, so the range follows the digits. The number goes through String.valueOf, which yields the same digits that "%s" produces for an int.

For the title, take nickname Amy with four entries in the recipient list. Today the nickname is first turned into "Amy等共4人" and then wrapped to "送给 Amy等共4人", all in one style. Under the new lines the text is identical, with bold on indices 3 to 6 for "Amy" and 8 to 9 for "4", while "等共" and "人" stay regular. With a single recipient the condition on more than one is false, as now, and the title is "送给 Amy" with a single bold span on the nickname.

Two edge cases need care when moving away from String.format. First, "%s" turns a null argument into the text "null", whereas appending a null CharSequence to a SpannableStringBuilder throws. I therefore pass names through String.valueOf, which keeps the present output and does not introduce a crash for a user whose nickname is missing. Second, an empty nickname would make a zero-length span with the exclusive flags, which the platform rejects with an error in the log. The span is set only when something was actually appended, so the title is simply "送给 " as before.

Recycling is not a concern for the new styling. Each bind that reaches these lines calls setText with a freshly built text, which replaces the old text together with its spans. When the recipient is unknown, the title is still set to the plain "送出礼物", so no bold survives from a row that previously showed a nickname.

The log line repeats the title, and it must keep the same text. Calling toString on the built title drops the spans and returns exactly the characters that were logged before, and it saves formatting the same thing twice. The class comment should also mention the bold parts, since it describes what each line shows. The holder is registered by class for GiftChatMsg, and nothing about how it is constructed or bound from outside changes.

A test should bind a message and read the text back from the two public TextViews. It should pin the plain string for one recipient, several recipients and none, and then the start and end of every StyleSpan. The most valuable cases are a gift name containing the same digit as the count and a nickname containing the recipient total, because those catch any later return to searching. A null and an empty nickname belong there too.

@@ -1,6 +1,7 @@
 /*
  * Renders a gift message: a gift picture beside the recipient's avatar, a "name X count" line, a
- * title naming who received it, and optional shell reward texts. bindContentView first sets the
+ * title naming who received it, and optional shell reward texts. The gift count, the recipient's
+ * nickname and the number of recipients are shown in bold. bindContentView first sets the
  * layout direction and bubble background according to whether the message was received. It then
  * reads the GiftChatMsg info; a null attachment, info or gift stops binding after that styling.
  * initGiftInfoView picks which of the paired left and right image views are shown for each
@@ -9,7 +10,11 @@
 package com.ixdazo.niu.nim.custommsg.msgviewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,8 +113,8 @@
             tv_more_shell.setVisibility(View.GONE);
         }
 
-        // For example, a gift named Rose with number 3 reads "Rose X 3".
-        giftNumTextView.setText(String.format("%s X %s", giftName, number));
+        // For example, a gift named Rose with number 3 reads "Rose X 3", with the 3 in bold.
+        giftNumTextView.setText(buildGiftNumText(giftName, number));
 
         MsgUserInfo userInfo = msg.info.toUserInfo;
 
@@ -121,14 +126,9 @@
         if (userInfo == null) {
             titleTextView.setText("送出礼物");
         } else {
-            String targetName = userInfo.nickname;
-            // With several recipients, toUserInfo's nickname is shown with the total. For example,
-            // nickname Amy with 4 entries in to gives "Amy等共4人" (Amy and 4 people in all).
-            if (msg.info.to.size() > 1) {
-                targetName = String.format("%s等共%s人", userInfo.nickname, msg.info.to.size());
-            }
-            titleTextView.setText(String.format("送给 %s", targetName));
-            Log.i("hushgift", String.format("送给 %s", targetName));
+            CharSequence title = buildTitle(userInfo.nickname, msg.info.to.size());
+            titleTextView.setText(title);
+            Log.i("hushgift", title.toString());
         }
     }
 
@@ -144,6 +144,42 @@
             contentContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
         }
         titleTextView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Builds the "name X count" line with the count in bold.
+     */
+    private static CharSequence buildGiftNumText(String giftName, int number) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(giftName)).append(" X ");
+        appendBold(text, String.valueOf(number));
+        return text;
+    }
+
+    /**
+     * Builds the title with the nickname in bold. With several recipients the total follows, also
+     * in bold. For example, nickname Amy with 4 recipients gives "送给 Amy等共4人" (to Amy and
+     * others, 4 people in all).
+     */
+    private static CharSequence buildTitle(String nickname, int recipientCount) {
+        SpannableStringBuilder title = new SpannableStringBuilder("送给 ");
+        appendBold(title, nickname);
+        if (recipientCount > 1) {
+            title.append("等共");
+            appendBold(title, String.valueOf(recipientCount));
+            title.append("人");
+        }
+        return title;
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String part) {
+        int start = builder.length();
+        builder.append(String.valueOf(part));
+        // An exclusive span must not be empty, so an empty part gets none.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
